The account settings and close-account streams only work if setContextualProductNameProvider is called before they build their first row. If a screen subscribes first and the data arrives quickly, the stream ends with UninitializedPropertyAccessException; if the data is slow, the same code works. Whether the list appears should not depend on that timing.

Let the two calls come in either order. A stream observed before the name provider is set should wait for it, even when it would produce no rows, and then deliver its list as usual. If no provider is ever set, it stays silent and does not fail.

Both observe functions return a chain that subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Nothing in either chain refers to contextualProductNameProvider, yet the rows need it: the header comment says that createProductItem builds every child row and reads the name provider. The property is a plain lateinit var, so a read before the setter has run throws UninitializedPropertyAccessException. The comment on the property says the same, and it adds that the stream then fails. The ordering rule therefore exists only in comments, and a caller who misses it gets a race.

The race is easy to see with numbers. Suppose a screen subscribes to observeAccountSections at 0 ms, getProducts delivers one account at 20 ms, and the setter runs at 50 ms. Under the present lines, AccountSettingsSections receives the product at 20 ms, the row is built without a provider, and the subscriber gets onError on the main thread. The setter call at 50 ms comes too late, because the stream has already terminated. If the same load takes 200 ms instead, the provider is present in time and the list appears. The caller's code is identical in both cases.

What I want is for the streams to express this dependency themselves. I add a CompletableSubject, nameProviderReady, which the setter completes, and I delay the subscription to each source until it has completed. In the example above, the load now starts at 50 ms and the list arrives at about 70 ms. In the slow case it starts at 50 ms and finishes at about 250 ms instead of 200 ms. That extra wait is the price when the provider comes late. When the provider is set before the subscription, the indicator is already complete and the load starts at once.

I considered making the property nullable and using some fallback title when it is missing. That would avoid the exception, but the user would see wrong names that never correct themselves, because nothing rebuilds the list afterwards. Checking isInitialized and throwing earlier would only make the failure more regular. Blocking inside the row builder would hold an io thread for an unknown time. Waiting at the subscription needs no thread, and it leaves the section classes alone. AccountSettingsSections and CloseAccountSections both call AccountSettingsRepository.createProductItem, so I keep that function's signature as it is.

I could also load first and wait only before the sections are built, which would hide part of the delay. That requires a wait in the middle of each chain, followed by another switch to the io scheduler, because the setter's thread would otherwise continue the work. Delaying the whole subscription is simpler and can be shared by both streams. The setter is probably called during screen setup, so the lost head start should be small.

The position of the operators matters. CompletableSubject notifies its observers on the thread that calls onComplete, which is probably the main thread here. I therefore put subscribeOn(Schedulers.io()) above delaySubscription, so that the delayed subscription to the source still moves to the io scheduler. In the opposite order, a late setter call would subscribe to the source on its own thread. The final observeOn stays last, so results still reach the main thread. Both chains need exactly this sequence, so I put it into one private extension, onceNameProviderIsSet.

The setter has to assign the property before it completes the subject, since completion can start a waiting stream immediately. Calling the setter again is still allowed: the new provider replaces the old one, and a second onComplete on a CompletableSubject has no effect. AppInitLambda registers the repository with a singleton argument, so one instance probably serves several screens, and a later screen can start with the previous provider until it sets its own. That is already so today. I also mark the property @Volatile, because a replacement is written on the caller's thread and read on io threads, and the one-time completion does not cover later writes.

Two consequences are visible to callers. A stream whose provider never arrives now emits nothing, where it used to fail on its first row. A stream that would build no rows also waits, although it may have completed without a provider before. I accept that, because the wait happens before the data is known. Disposing a waiting stream removes its observer from the subject, so an abandoned screen is not kept alive by it. The comments that demand the old call order become false and have to describe the new behaviour.

A test should replace the io and main schedulers and subscribe to each stream before the setter is called. It should assert that there is no value and no error, then set the provider and expect the named rows. A second case should set the provider first and expect the same rows without any further call. A third should dispose while waiting, set the provider, and check that the source was never subscribed to. It is also worth checking that a second setter call makes a later subscription use the newer names.

@@ -4,8 +4,9 @@
  * AccountSettingsSections. observeCloseAccountSection loads the account list, opens each account
  * through CallbackHandler, and passes the collected accounts to CloseAccountSections. Both streams
  * do their work on the io scheduler and deliver on the Android main thread. Every child row is
- * built by createProductItem, which reads the name provider, so setContextualProductNameProvider
- * must be called before either stream emits.
+ * built by createProductItem, which reads the name provider, so neither stream subscribes to its
+ * source until setContextualProductNameProvider has been called. The calls may come in either
+ * order, but a stream whose provider never arrives stays silent: it neither emits nor fails.
  */
 package app.accounts.settings
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import nb.common.config.AppVariant
 
 class AccountSettingsRepository(
@@ -33,21 +35,30 @@
 ) : AccountSettingsSource {
 
     /**
-     * Being lateinit, reading this before setContextualProductNameProvider throws
-     * UninitializedPropertyAccessException, and the stream fails when it builds its first row.
+     * Written on the caller's thread and read on the io scheduler while rows are built, hence
+     * volatile. It may be replaced later, and rows built after that use the newer provider. The
+     * streams read it only after nameProviderReady has completed, so it is always initialized.
      */
+    @Volatile
     private lateinit var contextualProductNameProvider: ContextualProductNameProvider
+
+    /**
+     * Completes on the first call of setContextualProductNameProvider and stays completed. Streams
+     * subscribed before that call wait for it, and streams subscribed after it start at once.
+     */
+    private val nameProviderReady = CompletableSubject.create()
 
     override fun observeAccountSections(stringProvider: ResourceStringProvider): Observable<List<ChatNavigationOption>> {
         return productService.getProducts(ProductCategory.ACCOUNT, false)
             .flatMap(AccountSettingsSections(this, stringProvider))
             .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onceNameProviderIsSet()
     }
 
     override fun setContextualProductNameProvider(contextualProductNameProvider: ContextualProductNameProvider) {
+        // Assign first: completing the subject can start a waiting stream right away.
         this.contextualProductNameProvider = contextualProductNameProvider
+        nameProviderReady.onComplete()
     }
 
     override fun observeCloseAccountSection(stringProvider: ResourceStringProvider): Observable<List<ChatNavigationOption>> {
@@ -59,7 +70,17 @@
             .toList()
             .flatMap(CloseAccountSections(this, stringProvider))
             .toObservable()
-            .subscribeOn(Schedulers.io())
+            .onceNameProviderIsSet()
+    }
+
+    /**
+     * Delays the subscription until the name provider is set, then works on the io scheduler and
+     * delivers on the main thread. subscribeOn has to stay above delaySubscription: the subject
+     * completes on the thread that calls the setter, and the source must not be subscribed there.
+     */
+    private fun Observable<List<ChatNavigationOption>>.onceNameProviderIsSet(): Observable<List<ChatNavigationOption>> {
+        return subscribeOn(Schedulers.io())
+            .delaySubscription(nameProviderReady.toObservable<Unit>())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
